Starting or stopping a cluster always reports success. If a member server throws, the only trace is a log line that does not say which server it was. If a member name matches no server in the domain, it is skipped without any trace. An operator or calling code therefore cannot tell which servers need attention.

Let callers ask the cluster for the member names that the most recent start or stop could not handle, covering both cases. Before any run, and after a clean one, the answer is empty. Return values, log messages and the servers acted on stay as they are.

Both startCluster and stopCluster walk the member names, look each one up among the domain's actual servers, and call start or stop on what they find. Whatever happens, they return true. An exception is caught and turned into a severe log entry built from the exception message alone, so even the log does not name the server. A name that resolves to null falls through the if with no log entry at all. The information exists for a moment inside the loop and is then thrown away.

The second case bothers me more than the first. A cluster whose members are all missing from the domain's map does nothing whatsoever and still answers true. Members are plain strings matched against a map held by the parent, so a stale or misspelled name is an ordinary way to get there. I want both cases to land in the same answer, because the question a caller has is simply which members were not handled.

The obvious alternative is to make the boolean honest and return false when something fails. I decide against it: the documented contract is that the result is always true, and anything that already branches on it would change behaviour. A boolean also could not say which server is at fault. Throwing at the end of the loop has the same compatibility problem. Keeping the names on the cluster and offering them through a getter leaves existing calls alone and fits the way the class already hands out its server sets.

Take members ms1, ms2 and ms3, where ms1 starts, ms2 throws an exception with the message "timeout", and ms3 has no server in the domain. Today startCluster logs "Failed to start server, Caught timeout" and returns true; nothing mentions ms2 by name or ms3 at all. With the change the log line and the true are identical, and getFailedServers then gives a set holding ms2 and ms3. If stopCluster runs next and all three names resolve and stop without an exception, it returns true and the set is empty.

Each run collects into its own local set and assigns it to the field only once the loop is finished. That way a reader sees the result of a completed run, never a half-filled set, and old names do not leak into the next result. The field is volatile because a management client may well read it from a different thread than the one that ran the operation. If a start and a stop overlap, the one that finishes last supplies the answer, which is a fair reading of most recent. The getter returns a copy, so a caller that edits the set does not alter what the next caller reads.

The name has to be known in the catch block, so it needs a variable declared before the try. I keep the iter.next() call itself inside the try, where it is now, so an exception from the iterator is still caught exactly as before. In that situation no name has been obtained, and the variable is still null, so the catch block records only a non-null name. Otherwise the result could contain a meaningless null entry.

The comments need care too. The description of startCluster says failures show only in the log, which stops being true, and the remark inside the loop says a null lookup is merely skipped. Both should describe the recorded names. The membership set itself is untouched, which matters because OWLJ2EEServer reads it through getServerList. One limit remains: only exceptions and missing servers count as failures. If start or stop on a server can also signal trouble through a return value, that is ignored today and stays ignored; it is worth checking separately.

A test should pin down an empty set before any run, the mixed ms1, ms2, ms3 case for both start and stop, the result still being true, and a clean run clearing earlier names. It should also change the returned set and confirm a second read is unaffected. Whether the new getter appears to remote clients probably depends on how the cluster is registered, so that has to be checked too.

@@ -39,6 +39,11 @@
      * read it.
      */
     protected Set serverObjectList = new HashSet();
+    /**
+     * Names that the last finished startCluster or stopCluster could not handle. Each run assigns
+     * a new set when its loop is done; an assigned set is never changed afterwards.
+     */
+    private volatile Set failedServers = new HashSet();
     // this objects internal MBeanServer reference.
     private MBeanServer mBeanServer;
 
@@ -94,44 +99,62 @@
     /**
      * Each server, found by its name among the domain's servers, is started on its own. A failure
      * is logged and the loop goes on to the next server. A name the domain has no server for is
-     * skipped. The result is always true, so failures show only in the log.
+     * skipped. The result is always true; getFailedServers gives the names of both kinds.
      */
     public boolean startCluster() {
         logger.finer("Attempting to start the cluster '" + clusterName + "'");
+        Set failed = new HashSet();
         Iterator iter = getServerList().iterator();
         while (iter != null && iter.hasNext()) {
+            Object serverName = null;
             try {
                 // The next name is taken inside the try block, so a failed lookup, cast or start
                 // still advances the loop. A name with no server in the map yields null and is
-                // skipped.
-                OWLJ2EEServer svr = (OWLJ2EEServer) parent.getOwlActualJ2EEServers().get(iter.next());
+                // only recorded.
+                serverName = iter.next();
+                OWLJ2EEServer svr = (OWLJ2EEServer) parent.getOwlActualJ2EEServers().get(serverName);
                 if (svr != null) {
                     svr.start();
+                } else {
+                    failed.add(serverName);
                 }
             } catch (Exception e) {
                 logger.severe("Failed to start server, Caught " + e.getMessage());
+                if (serverName != null) {
+                    failed.add(serverName);
+                }
             }
         }
+        failedServers = failed;
         return true;
     }
 
     /**
      * Works like startCluster but calls stop: each failure is logged, the loop moves on, and the
-     * result is always true.
+     * result is always true. getFailedServers then gives the names from this run.
      */
     public boolean stopCluster() {
         logger.finer("Attempting to stop the cluster '" + clusterName + "'");
+        Set failed = new HashSet();
         Iterator iter = getServerList().iterator();
         while (iter != null && iter.hasNext()) {
+            Object serverName = null;
             try {
-                OWLJ2EEServer svr = (OWLJ2EEServer) parent.getOwlActualJ2EEServers().get(iter.next());
+                serverName = iter.next();
+                OWLJ2EEServer svr = (OWLJ2EEServer) parent.getOwlActualJ2EEServers().get(serverName);
                 if (svr != null) {
                     svr.stop();
+                } else {
+                    failed.add(serverName);
                 }
             } catch (Exception e) {
                 logger.severe("Failed to stop server, Caught " + e.getMessage());
+                if (serverName != null) {
+                    failed.add(serverName);
+                }
             }
         }
+        failedServers = failed;
         return true;
     }
 
@@ -171,6 +194,14 @@
         return serverList;
     }
 
+    /**
+     * Returns a copy of the names that the last finished startCluster or stopCluster could not
+     * handle, because the call threw or the domain has no such server. Empty before the first run.
+     */
+    public Set getFailedServers() {
+        return new HashSet(failedServers);
+    }
+
     public Set getServerObjectList() {
         return serverObjectList;
     }
